A model in a scene can be shown on the front camera, the back camera or both, but its JSON entry holds only one position. A spot that suits a selfie view is often wrong for the back camera, so authors have to duplicate the model. Let an entry optionally give its own position for either camera through the keys "frontPosition" and "backPosition", falling back to "position" where one is missing or empty. Code using the entry should be able to ask for the position for a given camera, and whether switching cameras moves the model. Existing scenes and callers must behave as before.

A model entry carries one "position" list, and getPosition() hands that list back without knowing which camera is active. Visibility is finer grained than that: shouldRendering takes isFrontCamera, turns it into 1 or 2 and tests that bit in showType. So an entry can say on which cameras it appears, but not that it should stand somewhere else on one of them.

That matters only for entries with both bits set, and there it matters a lot. The front camera usually frames a face at arm's length, while the back camera usually looks at a room, so one set of coordinates is a compromise. The way round it with the present format is two entries for the same model, one with showType 1 and one with showType 2, which probably means loading the same asset twice as well.

I want two optional keys next to "position", namely "frontPosition" and "backPosition", each a list of floats like the existing one. Splitting "position" itself into an object per camera would be tidier on paper, but it would break every scene already written, since that key is parsed as a plain list. Optional siblings leave the old key with its old meaning and give it a second role as the shared default.

For reading, I add an overload of getPosition that takes isFrontCamera, the same parameter shouldRendering uses, so a caller can pass the same flag to both. The version without arguments keeps returning the shared list. I considered making it return whichever override applies, but it has no camera to decide by, and a stored "current camera" on the entry would be one more piece of state to keep in step.

The fallback rule needs care. If the key is absent, Gson leaves the field null, and the overload returns position. If an author writes an empty array, the field is a list with nothing in it, and handing that out as coordinates would help nobody, so I treat it the same as absent. A list with the wrong number of elements goes through untouched, because the shared position is not checked for length here either, and inventing a rule for only the new keys would be inconsistent.

Take an entry with showType 3, position [0, 0, -5] and backPosition [0, -1, -3]. Today the extra key has no field to land in, so Gson skips it, and getPosition() gives [0.0, 0.0, -5.0] whichever camera is on. With the new lines getPosition(true) still gives [0.0, 0.0, -5.0], because there is no front override, while getPosition(false) gives [0.0, -1.0, -3.0]. The call without an argument is unchanged.

Whoever handles a camera switch also needs to know whether an entry has to be placed again. They could compare the two resolved positions themselves, but they would also have to remember that the difference is irrelevant when one camera never shows the model. That rule depends entirely on parsed fields, so I put it here as movesOnCameraSwitch, directly after shouldRendering, and build it from shouldRendering and the new overload so neither the bit test nor the fallback is written twice.

For the entry above, both bits are set and the lists differ, so movesOnCameraSwitch gives true. Change showType to 2 and shouldRendering(true) becomes 2&1, which is 0, so the answer is false even though the coordinates differ: the model vanishes on the front camera rather than moving. If both cameras resolve to the same list, or to equal values, it is false too. An override that simply repeats the shared coordinates therefore triggers no needless placement.

An entry may have no position at all, in which case both resolved values can be null, so the comparison has to tolerate that. Objects.equals does so and compares list contents rather than references, which is what I need when the front and back lists were parsed separately. It costs one import from java.util and nothing else.

The overrides must not influence visibility. An entry with a frontPosition but showType 2 stays hidden on the front camera, because shouldRendering looks only at showType. I leave that method's test alone and say so in the comment on the new fields, since an author could easily expect the key to switch the camera on. The opening comment of the file also needs to mention the overrides and the new decision method.

For compatibility, nothing existing is renamed and no current key changes meaning. Some AR code, such as the constructors of ModelItemDisplayInfo and PickInfo, takes a whole MDXModelItem along with a screen point and matrices, and those signatures are unaffected. The renderer that places models still has to pass the camera flag to the new overload before an override has any visible effect; until then it probably keeps using the shared position, which is the safe outcome.

A test should parse small JSON entries through Gson rather than only call setters, because the key names are part of the feature. It should pin an entry with only "position", where both cameras get the same list and movesOnCameraSwitch is false; one with a single override, where only that camera differs; an empty override, which falls back; no position whatsoever, which yields null without an exception; and differing positions with showType 1, 2 and 3, where only 3 counts as a move.

@@ -1,9 +1,10 @@
 /*
  * Describes one model entry of a scene, read from JSON through the Gson @SerializedName keys, and
  * also holds runtime state for that model: an index, the loaded MXModel and its MXAnimation list.
- * The keyed fields give placement, face tracking, face-rig names and which cameras show the model.
+ * The keyed fields give placement (with optional overrides per camera), face tracking, face-rig
+ * names and which cameras show the model.
  * The unannotated fields start empty, with modelIndex at -1, and are filled through their setters.
- * shouldRendering and isFaceRigModel make decisions from the parsed fields.
+ * shouldRendering, movesOnCameraSwitch and isFaceRigModel make decisions from the parsed fields.
  */
 package com.dorviria.mcamera.xengine;
 
@@ -14,6 +15,7 @@
 import com.talvetra.mxengine.MXModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Des: model item
@@ -29,6 +31,14 @@
 	boolean faceTrack;
 	@SerializedName("position")
 	List<Float> position;
+	/**
+	 * Optional positions for one camera only; where one is absent or empty, position applies.
+	 * They do not affect visibility: showType alone decides which cameras show the model.
+	 */
+	@SerializedName("frontPosition")
+	List<Float> frontPosition;
+	@SerializedName("backPosition")
+	List<Float> backPosition;
 	/**
 	 * The JSON key is "static" while the field is isStatic, so only this annotation links the two;
 	 * renaming the key breaks that mapping.
@@ -83,12 +93,45 @@
 		this.faceTrack = faceTrack;
 	}
 
+	/**
+	 * The shared position, without regard to any override for a single camera.
+	 */
 	public List<Float> getPosition() {
 		return position;
 	}
 
+	/**
+	 * The position to use on the given camera: its own override if that has any values, otherwise
+	 * the shared position, which may be null.
+	 */
+	public List<Float> getPosition(boolean isFrontCamera)
+	{
+		List<Float> cameraPosition = isFrontCamera? frontPosition: backPosition;
+		if (cameraPosition == null || cameraPosition.isEmpty())
+		{
+			return position;
+		}
+		return cameraPosition;
+	}
+
 	public void setPosition(List<Float> position) {
 		this.position = position;
+	}
+
+	public List<Float> getFrontPosition() {
+		return frontPosition;
+	}
+
+	public void setFrontPosition(List<Float> frontPosition) {
+		this.frontPosition = frontPosition;
+	}
+
+	public List<Float> getBackPosition() {
+		return backPosition;
+	}
+
+	public void setBackPosition(List<Float> backPosition) {
+		this.backPosition = backPosition;
 	}
 
 	public boolean isStatic() {
@@ -142,6 +185,19 @@
 		return (showType & cameraShowType) != 0;
 	}
 
+	/**
+	 * True when the model is shown on both cameras but at different positions, so it has to be
+	 * placed again after a camera switch. A model shown on one camera only never moves.
+	 */
+	public boolean movesOnCameraSwitch()
+	{
+		if (!shouldRendering(true) || !shouldRendering(false))
+		{
+			return false;
+		}
+		return !Objects.equals(getPosition(true), getPosition(false));
+	}
+
 	public int getModelIndex()
 	{
 		return modelIndex;
